The chat-list entity builds its queries in two places in two different ways. The user lookup fetches a whole list only to pick its first element or fall back to null, and it starts its query separately from the general condition-based lookup. This makes the single-row lookup harder to read than it needs to be. The two lookups should start their queries the same way, and the user lookup should say plainly that it wants at most one conversation or nothing. What callers receive must stay exactly as today. The file's comments should describe the lookups accurately.

Today the entity has two read paths. findByUserId starts with getDao().queryBuilder(), adds a where clause on ChatListDMDao.Properties.UserId, applies limit(1) and calls list(). It then takes list.get(0), or returns null when the list is empty. findBy also begins with getDao().queryBuilder(), hands the builder to the QueryCondition so it can add its clauses, and lists the result. The header comment describes this split by saying that findByUserId "uses the DAO directly" while findBy lets a condition shape the query.

The awkward part is the single-row lookup. Materialising a List, checking isEmpty, and indexing element zero is a hand-written way of asking for "the one row or nothing". The greenDAO QueryBuilder that the file already imports offers unique() for exactly that. It returns null when no row matches. It throws only when more than one row comes back.

I keep limit(1) in front of unique(). The comment already notes that USER_ID carries a unique index, so a second match should be impossible. The limit still makes sure the query can never hand unique() two rows, which means findByUserId cannot start throwing where it used to quietly return the first row.

The second duplication is that both lookups open their query with the same getDao().queryBuilder() expression. I want one private helper that returns a fresh builder. Both read paths then start from the same place, and the helper's comment can record the property the code depends on: each call gets its own builder, so clauses that one lookup or QueryCondition adds never carry over into another. I name it newQuery rather than something shorter like query. The entity implements DbModel, whose members I would have to check before reusing a bare name, and a private static method that clashed with an interface method would not compile. I do not fold findByUserId into findBy. findBy is an instance method that needs a QueryCondition, and the static lookup has no way to build one here. It also has callers that use it statically, such as the user-detail widget, which calls ChatListDM.findByUserId with the user's id.

Two examples show that the results stay the same. Say the table holds a row for userId 7. Under the present lines, findByUserId(7) lists a single entity and returns list.get(0). Under the new lines, the same query with limit(1) yields that same row, and unique() returns it. Now take findByUserId(8) with no such row. The present code gets an empty list and returns null. The new code runs the same query, unique() finds no row, and it also returns null. findBy gets a builder from newQuery(), which is exactly getDao().queryBuilder(), so the condition sees an identical, empty builder and the listing stays the same.

The List import is still needed because findBy returns List<ChatListDM>, and QueryBuilder stays imported for the helper and for findBy. update() keeps calling getDao().insertOrReplace(this) unchanged, and getDao stays public and static because test code inserts rows through it.

Two comments turn false and need rewriting. The header claim that findByUserId uses the DAO directly no longer holds; both lookups now share the fresh builder, and only update talks to the DAO directly. The comment inside findByUserId said limit(1) merely stops at the first row "anyway". Now it has to say that unique() gives null for no match and that limit(1) is what keeps unique() from throwing.

A test should pin down findByUserId in three states: no matching row returns null, one matching row returns an entity whose fields equal the stored ones, and findBy with a condition that adds no clauses still lists every row. Together these would show that the shared builder neither drops nor leaks clauses between calls.

@@ -1,8 +1,9 @@
 /*
  * A greenDAO entity that ChatListDMDao maps to and from table rows; every database call goes
- * through getDao, which takes the DAO from DaoManager.getSession(). findByUserId and update use
- * the DAO directly, while findBy lets a QueryCondition shape the where and order clauses before
- * listing. _id stays null for an object never stored, and the first insert fills it in.
+ * through getDao, which takes the DAO from DaoManager.getSession(). Both lookups start from the
+ * same fresh query builder: findByUserId narrows it to one user, while findBy lets a
+ * QueryCondition shape the where and order clauses before listing. update uses the DAO directly.
+ * _id stays null for an object never stored, and the first insert fills it in.
  */
 package com.app.model.dao.bean;
 
@@ -58,18 +59,25 @@
     }
 
     /**
+     * A new query over the whole table; each call gives its own builder, so clauses added for one
+     * lookup never leak into another.
+     */
+    private static QueryBuilder<ChatListDM> newQuery() {
+        return getDao().queryBuilder();
+    }
+
+    /**
      * The conversation with that user, or null.
      */
     public static ChatListDM findByUserId(int userId) {
-        // The unique index on USER_ID allows at most one match, and limit(1) stops at the first
-        // row anyway.
-        List<ChatListDM> list = getDao().queryBuilder().where(ChatListDMDao.Properties.UserId.eq(userId)).limit(1).list();
-        return list.isEmpty() ? null : list.get(0);
+        // unique() gives null when no row matches. The unique index on USER_ID allows at most one
+        // match, and limit(1) guarantees unique() never sees a second row and throws.
+        return newQuery().where(ChatListDMDao.Properties.UserId.eq(userId)).limit(1).unique();
     }
 
     @Override
     public List<ChatListDM> findBy(QueryCondition condition) {
-        QueryBuilder<ChatListDM> builder = getDao().queryBuilder();
+        QueryBuilder<ChatListDM> builder = newQuery();
         // condition adds its clauses to the builder in place; if it adds none, every row is
         // listed.
         condition.setWhereOrOrder(builder);
